hasLoaded answers a yes/no question, yet some cache states make it fail instead. If the loader set for a source disappears during the check, or a load controller in it has no ad key, the caller gets a NullPointerException. Both cases should simply count as "not loaded", and a later matching entry must still be found. A non-empty set of an unexpected type should still raise ClassCastException, but the message should name the cache key and the actual class, so the bad entry can be traced. An empty set of any type should just give false.

hasLoaded builds a key from sourceId, looks up the stored set, prunes it, and then searches its entries for a load controller whose ad key equals adKey. The lookup takes two steps: containsKey first, then get. Nothing ties the two together, so the set can be present for the first call and gone for the second. The existing test of filtered against null suggests that this was half foreseen, but it only protects the pruning. Execution then carries on with a null set, and at the latest the loop over filtered throws.

This matters because the cache is shared. LoaderCache keeps an AdLoaderManager5 in a static field, so one instance probably serves callers on several threads, and one of them may remove a set while another asks about it. I have not confirmed which methods drop keys from loaderSets, so the race is an inference. The gap between the two calls is plain in the code, though, and closing it costs nothing. A single get whose result is tested once gives a consistent answer: either there is a set to examine or there is not.

The second failure sits in the match itself. The condition checks that putter is not null and then calls equals on whatever getAdKey returns. A controller without an ad key therefore ends the whole search with an exception, even when a later entry would match. I turn the comparison round, so adKey is the receiver, guarded by its own null check. A null from getAdKey then just fails to match. A null adKey matches nothing, which is what equals(null) gives today for a controller that has a key. I avoid Objects.equals because it would treat a null adKey and a missing controller key as a match, and two absent keys do not mean that anything is loaded.

Take sourceId "s1" and adKey "k". If the set vanishes after containsKey has returned true, get yields null, the pruning is skipped, and the caller receives a NullPointerException. With the single get, the null is caught at once and the method falls through to false. Now suppose the set holds two live, non-idle entries, the first with a controller whose ad key is null and the second with ad key "k". Today the first entry throws before the second is reached. With the comparison reversed, "k".equals(null) is false, the loop moves on, and the second entry returns true.

The third weakness is the cast ahead of pruneExpired. A stored set that is not a ConcurrentSkipListSet produces a ClassCastException that speaks only of classes and says nothing about which key holds the bad set. Skipping the pruning for such a set would be the wrong cure, since expired entries could then be reported as loaded. I keep it as a failure, and keep the exception type so that any handler still matches, but I raise it from a small private helper whose message carries the key and the actual class name.

The branch that leaves out idle loaders casts the same set a second time, merely to iterate over it. Any SortedSet can be iterated, so the cast adds only another way to fail. Going over set directly visits the same entries in the same order. The one visible difference is an empty set of another type: it passes the pruning check untouched, and today it would fail at this second cast, while afterwards it yields false like any other empty set. That is the right answer for a set with nothing in it.

The method's comment should state the new contract: a missing set or a missing ad key means not loaded, and a non-empty set of the wrong type throws. The comment beside the pruning has to change as well, since it describes a bare cast. The signature stays as it is, and so do the conditions for a normal match.

Tests should pin down each case separately. A map that reports the key but returns null from get should give false. A keyless controller ahead of a matching one should give true, and a keyless one alone should give false. A non-empty TreeSet under the key should throw ClassCastException with both the key and java.util.TreeSet in its message, while an empty TreeSet should give false whether or not idle loaders are being left out.

@@ -258,7 +258,11 @@
      * The lookup key is built from sourceId, not adKey. The method is true when an entry in that
      * set has a load controller whose ad key equals adKey. Example: sourceId "s1" and adKey "k"
      * look up prefix+"s1", and the method returns true only if some entry's
-     * getLoadController().getAdKey() equals "k".
+     * getLoadController().getAdKey() equals "k". A missing set, or a controller without an ad key,
+     * counts as not loaded.
+     *
+     * @throws ClassCastException if the stored set is non-empty and not a ConcurrentSkipListSet;
+     *                            the message names the cache key and the actual class
      */
     @Override
     public boolean hasLoaded(String adKey, String sourceId) {
@@ -273,14 +277,16 @@
             return false;
         }
         String key = StringDecoder.decode(new byte[]{}, new byte[]{}) + sourceId;
-        if (loaderSets.containsKey(key)) {
-            SortedSet<AdCacheEntry> set = loaderSets.get(key);
+        // A single get decides whether there is a set, so one that is removed during the check
+        // reads as not loaded.
+        SortedSet<AdCacheEntry> set = loaderSets.get(key);
+        if (set != null) {
             Set<AdCacheEntry> filtered = set;
-            if (filtered != null && !filtered.isEmpty()) {
+            if (!filtered.isEmpty()) {
                 // Expired entries are pruned in the stored set itself, and only when the set is
-                // non-empty. The cast requires the stored set to be a ConcurrentSkipListSet,
-                // otherwise it throws ClassCastException.
-                pruneExpired((ConcurrentSkipListSet<AdCacheEntry>) set);
+                // non-empty. A set of the wrong type is reported with its key, not skipped,
+                // because its expired entries would otherwise count as loaded.
+                pruneExpired(requireSkipListSet(key, set));
             }
             // The set is logged after pruning, so debug output shows what is left.
             if (AppFacade.isDebugMode()) {
@@ -293,8 +299,7 @@
                 // entries. The stored set is not changed, and the order is no longer the sorted
                 // order.
                 filtered = new HashSet<>();
-                ConcurrentSkipListSet<AdCacheEntry> reversed = (ConcurrentSkipListSet<AdCacheEntry>) set;
-                for (AdCacheEntry adItem : reversed) {
+                for (AdCacheEntry adItem : set) {
                     if (!isIdleLoader(adItem.adLoader)) {
                         filtered.add(adItem);
                     }
@@ -302,9 +307,9 @@
             }
             for (AdCacheEntry adItem : filtered) {
                 AdLoadController putter = adItem.adLoader.getLoadController();
-                // Entries with no load controller are skipped; the first matching entry ends the
-                // search.
-                if (putter != null && putter.getAdKey().equals(adKey)) {
+                // Entries with no load controller, or whose controller has no ad key, are skipped;
+                // the first matching entry ends the search.
+                if (putter != null && adKey != null && adKey.equals(putter.getAdKey())) {
                     long end_ = System.currentTimeMillis();
                     long duration_ = end_ - start_;
                     if (duration_ > 1713164083218L) {
@@ -322,6 +327,18 @@
         return false;
     }
 
+    /**
+     * Returns the stored set as the type pruneExpired takes. For a set of any other type the
+     * exception names the cache key and the actual class, so the bad entry can be traced.
+     */
+    private static ConcurrentSkipListSet<AdCacheEntry> requireSkipListSet(String key, SortedSet<AdCacheEntry> set) {
+        if (!(set instanceof ConcurrentSkipListSet)) {
+            throw new ClassCastException("Loader set for key '" + key + "' is a "
+                    + set.getClass().getName() + ", expected a ConcurrentSkipListSet");
+        }
+        return (ConcurrentSkipListSet<AdCacheEntry>) set;
+    }
+
     @Override
     public AdLoader loadWithIndex(final String adKey, final String sourceId, final int index) {
         long start_ = System.currentTimeMillis();
